Every upload through BaseRequest compresses any image over 300 KB, and nothing can change that. Some requests need a different limit. A background image may need to keep more detail, and an avatar upload can afford a tighter one. Other uploads must send the file exactly as picked and never run it through compression at all. Subclasses and callers should be able to set the compression limit per request object, or switch compression off. When they set nothing, today's 300 KB behaviour must stay exactly the same. A running upload should not be affected if the setting changes mid-way.

Today upload stores url, params and flag on the instance and starts an UploadThread. That thread walks the file list and replaces every file whose length divided by 1024 exceeds 300 with the result of AppUtils.compressImage. It then hands the new list to uploadHandler. The 300 is a literal inside the loop condition, so the only way to change it is to edit this class, and that changes it for every request in the program at once. Nothing lets one request object say it wants a different limit, or none.

I want a per-instance threshold in kilobytes that defaults to 300. I also want a sentinel that turns compression off, and a public setter and getter. The setter is the name callers must use, so it is setCompressThreshold. The default and the sentinel become public constants, DEFAULT_COMPRESS_THRESHOLD_KB and NO_COMPRESSION, so subclasses do not pass magic numbers. I keep the threshold in whole kilobytes and keep the existing integer division. With the default, the comparison is then literally the same expression as now, file.length()/1024>300. Changing the unit to bytes would be cleaner, but it would shift the boundary for files between 300 KB and 301 KB. It would also make the default behaviour differ subtly from what every current upload gets.

One alternative is to pass the threshold through upload as another parameter. That would mean a new overload next to upload and uploadFiles, and subclasses such as AccountRequest, which calls uploadFiles, would have to thread the value through every call. A setter on the request object fits better with how the class already works. Subclasses configure themselves by overriding hooks and by holding state on the instance, and a setter leaves every existing call signature untouched.

Timing matters, because upload already has a hazard the comment spells out: url, params and flag are read when the handler message arrives, so a second upload can overwrite them. I do not want the threshold to join that list. The UploadThread therefore copies compressThresholdKb into its own final field when it is constructed. That construction happens in upload, on the calling thread, before start. Thread.start gives the worker a consistent view of that field, and a later call to setCompressThreshold cannot change the decision for files of an upload that is already running. The inner class keeps its one-argument constructor. The capture happens in a field initializer that reads the outer field.

Negative values need a rule. I reserve NO_COMPRESSION, which is -1, as the off switch. Every other negative number is almost certainly a bug, so the setter throws IllegalArgumentException for it instead of silently treating it as "compress everything". Zero is allowed and means any file of at least 1024 bytes is compressed. A file of 1023 bytes gives 0, which is not greater than 0, so it is still sent as is. That follows from keeping the integer division, and I say so in the comment so nobody expects 0 to mean literally every file.

In the loop, the check becomes thresholdKb!=NO_COMPRESSION&&file.length()/1024>thresholdKb. When compression is off, the sentinel check short-circuits. Every file goes into newFiles unchanged, and compressImage is never called. The list still goes to uploadHandler the same way, so the rest of the flow, UploadHandler calling HttpClient.upload with request.callback and request.flag, is unaffected.

Some concrete values. A file of 308,224 bytes gives 301. Today, and with the default threshold, 301>300, so it is compressed. With setCompressThreshold(NO_COMPRESSION) it is sent as is. A file of 409,600 bytes gives 400. Today it is compressed. With setCompressThreshold(500) it goes up untouched, because 400 is not greater than 500. With setCompressThreshold(100) it is compressed, as is a 102,400-byte file giving exactly 100? No: 100 is not greater than 100, so that one is sent unchanged, just as 307,200 bytes is today under 300.

Several comments become wrong and have to follow. The class header says upload compresses "large files", which should now mention the threshold and how to change it. The javadoc on upload hard-codes 300KB. The comment in the run loop describes the boundary only in terms of 300. The comment in upload lists which state is read late, and it should state that the threshold is not part of that, since it is captured when the thread is created.

A test should pin several things. A fresh instance reports 300 from the getter. A file of 307,200 bytes is passed through and one of 308,224 bytes is compressed, matching current behaviour. With NO_COMPRESSION, the list that reaches the handler contains the original File objects. A value such as -5 makes the setter throw. Changing the threshold right after calling upload does not affect that upload's decision. That last case is the easiest to regress if someone later moves the read back into run.

@@ -2,7 +2,8 @@
  * Base of every request class: request sends a GET or POST through HttpClient with a shared
  * ResponseCallback. That callback parses the reply and posts it to responseHandler, whose
  * CallbackHandler calls onError, onSuccess or onFlagSuccess, the hooks subclasses override. upload
- * compresses large files on a worker thread, then posts them to uploadHandler so HttpClient.upload
+ * compresses files above the compress threshold (300 KB unless setCompressThreshold changes it, or
+ * none at all with NO_COMPRESSION) on a worker thread, then posts them to uploadHandler so HttpClient.upload
  * runs on the handler's thread. Both handlers are created with the object, so they belong to the
  * Looper of the thread that constructs it.
  */
@@ -33,6 +34,18 @@
      * calls it makes run there.
      */
     Handler uploadHandler=new UploadHandler(this);
+
+    /** 上传前压缩图片的默认阈值，单位KB */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB=300;
+
+    /** 传给setCompressThreshold后，上传时不压缩任何图片 */
+    public static final int NO_COMPRESSION=-1;
+
+    /**
+     * Files whose size in whole kilobytes (bytes/1024, rounded down) is greater than this value are
+     * compressed before upload. NO_COMPRESSION sends every file as is.
+     */
+    private int compressThresholdKb=DEFAULT_COMPRESS_THRESHOLD_KB;
 
 
     //回调函数
@@ -72,10 +85,29 @@
     }
 
 
-    /** 上传图片，超过300KB的图片先压缩 */
+    /**
+     * 设置上传前压缩图片的阈值，单位KB。
+     * Only uploads started after the call use the new value; an upload already running keeps the
+     * threshold it started with. 0 compresses every file of 1024 bytes or more, NO_COMPRESSION turns
+     * compression off, and any other negative value is rejected.
+     */
+    public void setCompressThreshold(int thresholdKb){
+        if (thresholdKb<0&&thresholdKb!=NO_COMPRESSION){
+            throw new IllegalArgumentException("thresholdKb must be >= 0 or NO_COMPRESSION: "+thresholdKb);
+        }
+        this.compressThresholdKb=thresholdKb;
+    }
+
+    /** 当前的压缩阈值，单位KB，NO_COMPRESSION表示不压缩 */
+    public int getCompressThreshold(){
+        return compressThresholdKb;
+    }
+
+    /** 上传图片，超过压缩阈值（默认300KB）的图片先压缩 */
     public void upload(String url,Map<String,String> params,List<File> files,String flag){
         // UploadHandler reads these fields when its message arrives, so they are set before the
-        // thread starts; a second upload on the same instance before then replaces them.
+        // thread starts; a second upload on the same instance before then replaces them. The
+        // compress threshold is not among them: UploadThread copies it when it is created.
         this.url=url;
         this.params=params;
         this.flag=flag;
@@ -106,6 +138,8 @@
 
     class UploadThread extends Thread{
         private List<File> files;
+        /** Copied from compressThresholdKb when upload creates the thread, so later changes do not apply. */
+        private final int thresholdKb=compressThresholdKb;
 
         public UploadThread(List<File> file) {
             this.files = file;
@@ -114,10 +148,10 @@
         public void run() {
             List<File> newFiles=new ArrayList<>();
             for (File file:files){
-                // Integer division by 1024 means only files of 301 KB or more are compressed:
-                // 307,200 bytes gives 300 and is sent as is, while 308,224 gives 301 and goes
-                // through AppUtils.compressImage.
-                if (file.length()/1024>300){
+                // Integer division by 1024 means only files of thresholdKb+1 whole KB or more are
+                // compressed: with the default 300, 307,200 bytes gives 300 and is sent as is, while
+                // 308,224 gives 301 and goes through AppUtils.compressImage. NO_COMPRESSION skips it.
+                if (thresholdKb!=NO_COMPRESSION&&file.length()/1024>thresholdKb){
                     newFiles.add(AppUtils.compressImage(file));
                 }else{
                     newFiles.add(file);
